The four facility calls hand back their answers in four different ways. A reservation result reaches its callback on the networking thread, a single facility is built on the main thread where a bad answer can crash the app, and each status response starts a thread of its own and dates its rows from the moment of parsing, so an answer that crosses midnight is shifted by one day. All four should build results away from the main thread and always call back on it. Status days must match the days requested, and a single facility that cannot be built should arrive as null.

I start from what happens after a response arrives, because that is where these methods disagree. The list builds its facilities on whatever thread the response comes in on and then posts to the main thread. The status call opens a new thread for each response, parses there and posts. The single fetch posts first and builds the Facility inside the posted block. The reservation calls its callback directly, and its own comment says this is the thread that ApiClient uses for responses.

For a caller this means the rule about threads depends on which method it used. Four methods take the same ResultCallback type, and three of them call it on the main thread while the fourth does not. A screen that touches its views from the reservation callback is wrong, although the same code is right for a facility list. The booking detail screen is the one that posts reservations, so it probably works around this by switching threads itself. I still have to check that, but a second hop to the main thread does no harm.

The single fetch has a different weakness. Since new Facility(jsonObject) runs inside the block given to MainThread.handler, with no try around it, anything the constructor throws goes straight up the main thread. It also runs whatever o says, so a failed answer with no object behind it goes through the constructor too. I infer that a null or odd object can make it throw; nothing in that block would stop it.

The status call carries the most concrete error. The request takes today's midnight from a calendar and sends it as start, but the response code creates a second calendar when it parses and keys row 0 to that day. The two agree only while the date stays the same between sending and parsing. The matrix rows carry no dates in what is read here, so nothing later can notice the shift.

Take a request sent at 23:59:58 on 10 March whose status is [[0,-1],[2,0]] and which is parsed at 00:00:01 on 11 March. Under the present lines the map holds 11 March with 0 and 999, and 12 March with 2 and 0. The row for 10 March is now labelled with the next day. With the day taken from the request, the keys are 10 March and 11 March, and the values are the same 0, 999 and 2, 0. If the parse happens at 23:59:59 instead, both versions give 10 and 11 March, so the normal case does not move.

The shape I settle on is one private method, parseAndDeliver, that takes the callback, the work that builds the result and the step that hands it over. It runs the work on a shared worker and posts the handover to the main thread. Each public method then states only what is particular to it: how its result is built and which values go to onResult. The threading rule lives in one place, and a fifth endpoint would get it without copying anything.

I considered the smaller repair of adding a post to the reservation and a try to the single fetch. That fixes two symptoms but leaves four hand-written copies of the same path, and the next method would again have to pick one. I also considered keeping a new thread per response everywhere. With that, two pages of the list could finish in either order, which the list does not risk from this code today, so spreading the status call's habit would be a step back.

A single-thread executor avoids that: work runs in the order it is handed over, and results are posted in the same order. The price is that a long status matrix delays whatever is queued behind it. These parses are loops over small JSON arrays, so I accept it. The worker also stays alive once used, where the per-response threads ended by themselves; one idle thread is a fair exchange.

The queue also makes the date repair part of this work. A parse that may wait its turn is a parse that may start later, and dating rows from that moment would widen the midnight window. So I capture firstDay right after the calendar is truncated, before range is added to it, and pass it to the row parser. The order matters there, because the same calendar object is moved forward afterwards to form the end of the range.

Handing over the error value needs some care. The third argument, s, comes from ServiceConstants by lambda inference and this class never names its type. I keep it that way: the handover is a small private interface with one typed parameter, the result, and o and s are captured by the lambda that calls onResult. The building step can be a Callable, which may throw checked exceptions, so getJSONArray fits in it without its own try.

Failure results stay what callers know, with one difference. The list still builds its ArrayList up front and parses only if o is true, so a failed answer gives an empty list and a broken element leaves the ones before it. The status call still gives a null map with the same o and s when parsing throws. The single fetch now also gives null in that case, where the exception used to escape on the main thread. Concretely, if the constructor throws on an answer with o true, the callback receives true, null and s.

That last case deserves a look at the callers. The facility information screen and the list view model both use getOneFacility, and a caller that checks only success and then uses the facility could now fail on the null itself. It would have gone down before as well, one step earlier, so this is no worse, and a caller can now guard against it. I keep calling the constructor even when o is false, because some caller may rely on getting an object there.

A missing callback is handled once, at the top of the shared method. The list used to parse even without a callback and only skipped the post; now nothing is parsed, which costs only a few debug lines. The reservation has nothing to build, so its work just returns the JSONArray. It still goes through the worker, so that the rule has no exception. The file's opening comment describes the four different routes, so it has to change too, and so does the comment above the status method.

Tests should pin the midnight case first: the row parser given a fixed first day must key row 0 to that day and row 1 to the next, with -1 stored as 999, whatever the clock says. Next, every method should be checked to call back on the main thread, the reservation above all. A single facility whose construction throws should produce exactly one callback with null, and a status answer without a status array should do the same. Last, two list responses handed over one after the other should arrive in that order.

@@ -1,10 +1,9 @@
 /*
  * Wraps the facility endpoints, each adding the signed-in user's token as the Authorization
  * header. The endpoints list facilities page by page, fetch one facility, build a per-day status
- * map for a date range, and post a reservation. Parsing of responses and delivery of results
- * differ per method: the list and single fetch post to the main thread, the status map parses on a
- * new thread and then posts, and the reservation result goes to the callback on the thread that
- * ApiClient uses.
+ * map for a date range, and post a reservation. Every response takes the same way back: its result
+ * is built on one shared worker thread, in the order the responses are handed over, and is then
+ * posted to the callback on the main thread.
  */
 package com.norladex.cloudCommunity.model.facility;
 
@@ -18,8 +17,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import logging.Logger;
@@ -32,6 +35,10 @@
  * 此Class用于Cloud Code[facilities的各項服務]
  */
 public class FacilityService {
+
+    // One thread for all responses, so results are posted in the order the responses were handed
+    // over.
+    private static final ExecutorService responseWorker = Executors.newSingleThreadExecutor();
 
     /**
      * @param skip     skip起始
@@ -58,7 +65,7 @@
                     // When o is false, no parsing happens and the callback gets an empty list. If
                     // an element fails partway through, the list keeps the facilities parsed
                     // before it and is still delivered.
-                    ServiceConstants.checkAndGetArray(data, (o, jsonArray, s) -> {
+                    ServiceConstants.checkAndGetArray(data, (o, jsonArray, s) -> parseAndDeliver(callback, () -> {
                         ArrayList<Facility> list = new ArrayList<>();
                         if(o) {
                             try {
@@ -72,18 +79,15 @@
                                 Logger.debug("facility: error: " + e.toString());
                             }
                         }
-                        if(callback != null){
-                            MainThread.handler.post(()->{
-                                callback.onResult(o, list, s);
-                            });
-                        }
-                    });
+                        return list;
+                    }, facilities -> callback.onResult(o, facilities, s)));
                 });
     }
 
     /**
      * range is the day count after today's midnight. With range 7, start is today 00:00 and end is
-     * seven days later at 00:00, both formatted with isoUtcFormat.
+     * seven days later at 00:00, both formatted with isoUtcFormat. The map given to the callback is
+     * keyed by the days counted from that same start, even if the response is parsed after midnight.
      */
     public static void getFacilityStatus(String facilityId, int range /*retrieve time range*/, ResultCallback callback) {
         Map<String, String> headers = new HashMap<>();
@@ -91,6 +95,8 @@
         JSONObject params = new JSONObject();
         Calendar calendar = Calendar.getInstance();
         DateUtils.truncateToDay(calendar);
+        // Taken before range is added below. The rows of the response are dated from this day.
+        final long firstDay = calendar.getTimeInMillis();
         try {
             // 與server http get 所用的參數
             params.put("start", DateUtils.isoUtcFormat.format(calendar.getTime()));
@@ -104,40 +110,11 @@
                 headers,
                 (code, data) -> {
                     Logger.debug(data);
-                    // Parses the status matrix on a new thread and posts the result back to the
-                    // main thread.
-                    ServiceConstants.checkAndGetData(data, (o, jsonObject, s) -> new Thread(() -> {
-                        try {
-                            // Row i of the status matrix is keyed to the local start of today plus
-                            // i days, counted from when the response is parsed.
-                            Calendar iterator = Calendar.getInstance();
-                            DateUtils.truncateToDay(iterator);
-                            JSONArray statusMatrixArray = jsonObject.getJSONArray("status");
-                            Map<Long, Integer[]> statusMap = new HashMap<>();
-                            for (int index = 0; index < statusMatrixArray.length(); index++) {
-                                JSONArray statusArray = statusMatrixArray.getJSONArray(index);
-                                Integer[] statusSession = new Integer[statusArray.length()];
-                                for (int y = 0; y < statusArray.length(); y++) {
-                                    int value = statusArray.getInt(y);
-                                    // Each -1 in a row is stored as 999; every other value is kept
-                                    // as is.
-                                    statusSession[y] = (value == -1) ? 999 : value;
-                                }
-                                statusMap.put(iterator.getTimeInMillis(), statusSession);
-                                iterator.add(Calendar.DAY_OF_MONTH, 1);
-                            }
-
-                            if (callback != null) {
-                                MainThread.handler.post(() -> callback.onResult(o, statusMap, s));
-                            }
-                        } catch (Exception e) {
-                            if (callback != null) {
-                                // On any parse error the callback still fires, with the same o and
-                                // s but a null map.
-                                MainThread.handler.post(() -> callback.onResult(o, null, s));
-                            }
-                        }
-                    }).start());
+                    // On any parse error the callback still fires, with the same o and s but a null
+                    // map.
+                    ServiceConstants.checkAndGetData(data, (o, jsonObject, s) -> parseAndDeliver(callback,
+                            () -> parseStatusMatrix(jsonObject.getJSONArray("status"), firstDay),
+                            statusMap -> callback.onResult(o, statusMap, s)));
                 });
     }
 
@@ -154,13 +131,11 @@
             headers,
             (code, data) -> {
                 Logger.debug(data);
-                ServiceConstants.checkAndGetData(data, (o, jsonObject, s)->{
-                    if(callback != null){
-                        MainThread.handler.post(()->{
-                            callback.onResult(o, new Facility(jsonObject), s);
-                        });
-                    }
-                });
+                // If the facility cannot be built, the callback gets null in its place, with the
+                // same o and s.
+                ServiceConstants.checkAndGetData(data, (o, jsonObject, s) -> parseAndDeliver(callback,
+                        () -> new Facility(jsonObject),
+                        facility -> callback.onResult(o, facility, s)));
             });
     }
 
@@ -202,13 +177,11 @@
             params,
             headers,
             (code, data) -> {
-                ServiceConstants.checkAndGetArray(data, (o, jsonArray, s)->{
-                    if(callback != null){
-                        // Not posted to MainThread, so the callback runs on the thread that
-                        // ApiClient uses for responses.
-                        callback.onResult(o, jsonArray, s);
-                    }
-                });
+                // The array is passed on as it is, but takes the same way as the other results, so
+                // the callback runs on the main thread.
+                ServiceConstants.checkAndGetArray(data, (o, jsonArray, s) -> parseAndDeliver(callback,
+                        () -> jsonArray,
+                        reservations -> callback.onResult(o, reservations, s)));
             });
     }
 
@@ -228,4 +201,53 @@
         }
         return sessionArray;
     }
+
+    /**
+     * Builds the per-day status map. Row i of statusMatrixArray is keyed to firstDay plus i days,
+     * where firstDay is the local midnight that the request started at.
+     */
+    private static Map<Long, Integer[]> parseStatusMatrix(JSONArray statusMatrixArray, long firstDay) throws JSONException {
+        Map<Long, Integer[]> statusMap = new HashMap<>();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(firstDay);
+        for (int index = 0; index < statusMatrixArray.length(); index++) {
+            JSONArray statusArray = statusMatrixArray.getJSONArray(index);
+            Integer[] statusSession = new Integer[statusArray.length()];
+            for (int y = 0; y < statusArray.length(); y++) {
+                int value = statusArray.getInt(y);
+                // Each -1 in a row is stored as 999; every other value is kept as is.
+                statusSession[y] = (value == -1) ? 999 : value;
+            }
+            statusMap.put(day.getTimeInMillis(), statusSession);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return statusMap;
+    }
+
+    /**
+     * Hands one finished result to the caller's callback.
+     */
+    private interface Delivery<T> {
+        void deliver(T result);
+    }
+
+    /**
+     * Runs parser on the response worker and then delivery on the main thread. If parser throws,
+     * delivery gets null. Without a callback neither of them runs.
+     */
+    private static <T> void parseAndDeliver(ResultCallback callback, Callable<T> parser, Delivery<T> delivery) {
+        if (callback == null) {
+            return;
+        }
+        responseWorker.execute(() -> {
+            T parsed = null;
+            try {
+                parsed = parser.call();
+            } catch (Exception e) {
+                Logger.debug("facility: parse error: " + e.toString());
+            }
+            final T result = parsed;
+            MainThread.handler.post(() -> delivery.deliver(result));
+        });
+    }
 }
